Moving an organization from one category to another currently takes two separate writes: a delete of the old membership and a save of the new one. Each checks only its own permission, just before its own work. A user who may delete but not save, or a save that fails validation, can therefore leave the organization with no membership at all. We want a single operation that swaps one membership for another inside the caller's open transaction. It should either complete fully or leave the old membership and the caller's earlier work intact, with committing left to the caller. Existing saves and deletes must behave as before.

The class offers two independent writes. Saving checks `_persistPermission` and then calls `doPersist` with the shared map. Deleting checks `_deletePermission`, builds a `DeleteProcedureQuery` over the same map and runs it. Each is sound alone, but a move between categories needs both, and nothing here ties them together. The caller has to run one, then the other, and deal with whatever is left if the second does not succeed.

The root of the problem is where the checks sit. The persist permission is only looked at once the save is requested, and in a delete-then-save sequence that is after the old row has been deleted. The same holds for any failure inside `doPersist`, including the `ValidationException` that saving declares. If no connection is supplied, the delete runs with a null connection and probably takes effect on its own, so there is nothing left to roll back by the time the save fails.

I want one public method, `replace`, that takes the old id, the new membership and a connection. It checks both permissions first, then sets a savepoint, then deletes and saves on that connection. If anything between the savepoint and the end of the save throws, it rolls back to the savepoint and lets the exception through. A savepoint suits this better than a plain rollback, because the caller may have other work pending in the same transaction, and a plain rollback would discard that too.

I could have `replace` check the persist permission and then simply call `deleteById` and `persist`. That would work, but it would check the persist permission again halfway through, which blurs the point that all refusals come before the first write. Instead I split the unchecked work out of both methods into private helpers, `saveMembership` and `deleteMembership`. The public methods keep their check and hand over to the helper with the same arguments, so the order of check and database work stays the same for existing callers.

Take a user who holds the delete permission but not the persist permission, moving the membership with id `_41_1`. Today `deleteById` passes its check and runs the query, and then `persist` stops at `checkPermission`, so the old row is gone and no new one exists. With `replace`, the delete check passes, the persist check throws, and neither the savepoint nor the delete is reached. `_41_1` is still there.

Now take a user with both permissions and a new membership that `doPersist` rejects as invalid. With the present calls, the delete for `_41_1` has already run when the `ValidationException` arrives, and recovery is the caller's job. With `replace`, the flag `replaced` is still false when the finally block runs, so the connection goes back to the savepoint, `_41_1` reappears within the transaction, and the same exception reaches the caller. Rows the caller wrote before calling are untouched.

The order is delete first, then save. If the table has a uniqueness rule on organization and category, which is probable but still has to be checked, saving first could collide when the replacement names the same pair. The replacement should be a fresh object rather than the old one reloaded: one that already carries the old id would probably be treated as an update of a row that has just been deleted. I put that in the method's description. I also need to confirm that the base persister neither commits nor closes a connection it is given, since the savepoint depends on that.

The connection is mandatory, and I deliberately offer no variant without one. With null, each step would go its own way and the guarantee would be empty; here a null fails on `setSavepoint` before anything is written. Auto-commit must be off, because JDBC refuses a savepoint in auto-commit mode with an `SQLException`, again ahead of the delete. I declare `SQLException` rather than wrapping it. Should the rollback itself fail, its `SQLException` replaces the first exception, which I accept because the caller then has to abandon the transaction anyway.

Tests should pin down four things. A refused persist permission leaves the old row in place. A failing save restores the old row and keeps an earlier, unrelated write in the same transaction. A successful swap is visible on the connection but vanishes if the caller rolls back, which proves that nothing is committed here. An auto-commit connection is refused with the old row still present. The ordinary save and delete also deserve a quick check, since their bodies now pass through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes organization category memberships against the shared table mapping. Each write
  * first checks a PersistPermission built in the constructor: the persist permission for saves and
- * the delete permission for deletes. Only after that check is the work handed to the base
- * persister. Overloads without a Connection pass null on to their Connection versions.
+ * the delete permission for deletes. Replacing a membership checks both before it writes. Only
+ * after its checks is the work handed to the base persister. Overloads without a Connection pass
+ * null on to their Connection versions.
  */
 package blackboard.persist.category.impl;
 
@@ -20,6 +21,8 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class OrganizationCategoryMembershipDbPersisterImpl
 		extends NewBaseDbPersister<BbOrganizationCategoryMembership> implements
@@ -55,6 +58,15 @@
 		// The permission check runs before any database work, so doPersist is reached only after
 		// it returns.
 		SecurityUtil.checkPermission(_persistPermission);
+		saveMembership(categoryMembership, con);
+	}
+
+	/**
+	 * Saves without a permission check; callers must have checked already.
+	 */
+	private void saveMembership(
+			BbOrganizationCategoryMembership categoryMembership, Connection con)
+			throws ValidationException, PersistenceException {
 		// The map is passed in, so columns come from the mappings declared in
 		// OrganizationCategoryMembershipDbMap.
 		super.doPersist(OrganizationCategoryMembershipDbMap.MAP,
@@ -71,7 +83,14 @@
 	public void deleteById(Id id, Connection con) throws KeyNotFoundException,
 			PersistenceException {
 		SecurityUtil.checkPermission(_deletePermission);
+		deleteMembership(id, con);
+	}
 
+	/**
+	 * Deletes without a permission check; callers must have checked already.
+	 */
+	private void deleteMembership(Id id, Connection con)
+			throws KeyNotFoundException, PersistenceException {
 		// The delete is a procedure query over the same map. Its "id" parameter names the mapping
 		// bound to pk1.
 		DeleteProcedureQuery query = new DeleteProcedureQuery(
@@ -83,4 +102,33 @@
 		super.runQuery(query, con);
 	}
 
+	/**
+	 * Replaces one membership with another, for example to move an organization to a different
+	 * category. Either both writes are made or neither is. The replacement must be a new
+	 * membership, not the old one under its existing id.
+	 *
+	 * The connection is required and must have auto-commit off. Committing is left to the caller,
+	 * and work done earlier in the same transaction is kept if the replacement fails.
+	 */
+	public void replace(Id oldId,
+			BbOrganizationCategoryMembership categoryMembership, Connection con)
+			throws ValidationException, KeyNotFoundException,
+			PersistenceException, SQLException {
+		// Both checks come before the first write, so a refusal leaves the old membership alone.
+		SecurityUtil.checkPermission(_deletePermission);
+		SecurityUtil.checkPermission(_persistPermission);
+
+		Savepoint beforeReplace = con.setSavepoint();
+		boolean replaced = false;
+		try {
+			deleteMembership(oldId, con);
+			saveMembership(categoryMembership, con);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				con.rollback(beforeReplace);
+			}
+		}
+	}
+
 }
